The test for generative requests through the bound service promises that the result comes back at the photo's size, but it only tries one landscape photo with everything selected. An answer with a fixed landscape size, or one cut down to the selected area, would pass just as well. Please also cover a portrait photo and a photo where only a small area in the middle is selected, each expected back at the full size of the photo that was sent. The existing landscape case must stay and check everything it checks today.

The present test sends one request. It builds a 64 by 48 photo filled with blue, builds a mask of the same dimensions filled with white, and asserts that the result is 64 wide and 48 high. Its Javadoc states something more general, namely that the request comes back to the listener at the photo's size. One input is thin evidence for that sentence, because several wrong behaviours produce exactly the same numbers.

The first is a result whose size does not depend on the photo at all. If some step always answered with 64 by 48, both assertions would hold. The same goes for a step that turns every result to landscape. Swapping the sides exposes both: for a 48 by 64 photo, a fixed 64 by 48 answer fails at once, since the width is expected to be 48 and is 64.

The second is subtler and comes from the mask. With white in every pixel, the selected area and the photo are the same rectangle, so a result cropped to the selection is also 64 by 48. Today's assertions cannot tell the two apart. This matters in use, because a person normally selects an object and not the whole frame, and would notice if only that piece came back. With a selection from 8, 20 to 28, 32, a cropped answer is 20 by 12, and the width assertion then compares 64 with 20 and fails.

I want these as separate tests and not as a loop inside the existing one. A loop would stop at the first failing combination and hide the rest, and its report would not say which shape is at fault unless I built messages for it. Three named tests say directly whether the landscape, the portrait or the partial selection case is broken. Two full copies of the setup would be worse still, since the server start, the configuration and the latch handling are identical in every case.

So the body of the present test becomes a private helper, assertEditComesBackAtPhotoSize, which takes the width, the height and the selected rectangle. The existing test keeps its name and calls it with 64, 48 and a rectangle covering the whole photo. The checks that follow the request stay in the shared body, so the no-answer, failure and server-request assertions now apply to every case, and nothing the landscape case verifies is lost.

For the selection I use the platform's Rect, whose right and bottom are exclusive. That fits plain loops from top to bottom and from left to right, and makes the full rectangle read as 0, 0, width, height. I considered passing in a finished mask bitmap, but then each test would have to build one and repeat the dimensions, and the rectangle says more clearly what is being varied.

The mask now starts as a new ARGB_8888 bitmap, which is transparent everywhere, and only the pixels inside the rectangle are set to white. For the full rectangle, every one of the 64 by 48 pixels ends up white, which is the same content that eraseColor gives now. For the partial one, 240 pixels are white and the remainder stays transparent. I leave the remainder transparent and do not paint it opaque black, because a transparent pixel has neither alpha nor brightness, so it probably reads as unselected whichever of the two the client looks at. Setting pixels one at a time is slow on large images but irrelevant at this size, and it avoids depending on canvas drawing in the test environment.

The rectangle itself deserves some care. It touches no border, so a crop cannot share an edge with the photo, and neither 20 nor 12 equals 64 or 48. Each of the two size assertions would therefore fail on a cropped result by itself. Sizing the expectation from the width and height parameters keeps request and check tied together, so a later case cannot be given one size and compared against another.

Each case starts its own server and points SCSConfiguration at it, so the configuration is now set several times in one run. That should be fine, since the target is read from the server each time, but SCSConfiguration is reached through getInstance and may outlive a single test. Whether a connection to an earlier server could be kept somewhere still has to be checked by running the three together. The same run has to confirm that the answer really follows the photo's dimensions in the new cases, as the Javadoc already claims.

The comment at the top of the class describes a second test that sends a 64x48 photo with a fully white mask, which would no longer be the whole story. It needs to describe the shared helper and what distinguishes the three cases. The comment beside the size assertions names 64x48 as well and has to speak of the photo that was sent.

@@ -3,9 +3,11 @@
  * the ProcessingBinder from onBind hands back the service itself, and that a start command puts up
  * a foreground notification with the ongoing and no-clear flags whose content intent opens
  * LauncherActivityFromNotification. It also checks that onUnbind removes that notification. The
- * second test starts a local vision server, points SCSConfiguration at its host and port, and
- * sends a 64x48 photo with a fully white mask through runGenAI. It then waits up to 30 seconds on
- * a latch for the listener's answer.
+ * edit tests share one helper, which starts a local vision server, points SCSConfiguration at its
+ * host and port, and sends a photo with a mask through runGenAI. It then waits up to 30 seconds on
+ * a latch for the listener's answer, which must have the photo's size. The tests differ in the
+ * photo's size and in the white part of the mask: a fully selected 64x48 photo, a fully selected
+ * 48x64 photo, and a 64x48 photo with only a 20x12 area selected.
  */
 package com.sec.android.mimage.photoretouching.spe;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.samsung.android.lvmmanager.LvmManager;
 import com.samsung.android.lvmmanager.ai.direct.SCSConfiguration;
@@ -75,6 +78,35 @@
     /** A generative edit sent through the service comes back to the client's listener at the photo's size. */
     @Test
     public void editRequestIsHandedBackToTheListener() throws Exception {
+        assertEditComesBackAtPhotoSize(64, 48, new Rect(0, 0, 64, 48));
+    }
+
+    /** A photo that is taller than it is wide comes back upright, not at a landscape size. */
+    @Test
+    public void portraitEditKeepsThePhotoSize() throws Exception {
+        assertEditComesBackAtPhotoSize(48, 64, new Rect(0, 0, 48, 64));
+    }
+
+    /**
+     * Selecting only part of the photo still returns the whole photo. With everything selected, an
+     * answer cut down to the selected area would have the right size by accident.
+     */
+    @Test
+    public void partialSelectionStillReturnsTheWholePhoto() throws Exception {
+        // The area touches no edge of the photo, and neither of its sides is as long as the
+        // photo's.
+        assertEditComesBackAtPhotoSize(64, 48, new Rect(8, 20, 28, 32));
+    }
+
+    /**
+     * Sends one generative edit through the service to a local server and checks that the listener
+     * gets a result of the photo's size.
+     *
+     * @param width     width of the photo and its mask
+     * @param height    height of the photo and its mask
+     * @param selection area of the mask that is white; right and bottom are exclusive
+     */
+    private static void assertEditComesBackAtPhotoSize(int width, int height, Rect selection) throws Exception {
         VisionServiceStandIn server = VisionServiceStandIn.start();
         try {
             // The target is "host:port", so it is split at the colon and the port is parsed as an
@@ -83,10 +115,15 @@
             SCSConfiguration.getInstance().setConfigServer(hostPort[0], Integer.parseInt(hostPort[1]));
             ServiceController<AIProcessingService> controller = Robolectric.buildService(AIProcessingService.class).create();
             ProcessingCallback service = ((ProcessingBinder) controller.get().onBind(new Intent())).getService();
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
-            Bitmap mask = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            mask.eraseColor(Color.WHITE);
+            // A new bitmap is fully transparent, so only the selected pixels end up white.
+            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int y = selection.top; y < selection.bottom; y++) {
+                for (int x = selection.left; x < selection.right; x++) {
+                    mask.setPixel(x, y, Color.WHITE);
+                }
+            }
             // Either callback counts the latch down once, so await returns as soon as the edit
             // either succeeds or fails.
             CountDownLatch done = new CountDownLatch(1);
@@ -110,9 +147,9 @@
             assertTrue("no answer", done.await(30, TimeUnit.SECONDS));
             assertNull(String.valueOf(outcome[1]), outcome[1]);
             Bitmap result = ((List<Bitmap>) outcome[0]).get(0);
-            // The result must keep the photo's 64x48 size.
-            assertEquals(64, result.getWidth());
-            assertEquals(48, result.getHeight());
+            // The result must keep the size of the photo that was sent, whatever was selected.
+            assertEquals(width, result.getWidth());
+            assertEquals(height, result.getHeight());
             // The server must have received an "edit" request, which shows the call went over the
             // network.
             assertTrue(server.getRequests().contains("edit"));
